Turning a quaternion into an angle and axis currently depends on a Renderer3D having been built first. The conversion is done by running a throwaway M3G animation on a hidden group. Before any renderer exists it fails with a NullPointerException. It also pays for a scene-graph animate call on every conversion, and the axis it gives for a zero rotation is whatever the M3G implementation picks. The conversion should be plain arithmetic that works without a renderer and accepts unnormalised quaternions. It should always describe the shorter equivalent rotation (0 to 180 degrees) and give a defined result when there is no rotation.

The static helper quaternionToAxisAngle exists because RotatableGroup holds orientations as quaternions, while M3G's Transformable only takes an angle and an axis. The conversion works by a trick. The constructor builds a Group, a KeyframeSequence with one four-component keyframe and STEP interpolation, an AnimationController and an ORIENTATION AnimationTrack, and wires them together with a duration of 40. Each call writes the four floats into the keyframe, calls animate(40) on the group, and reads the group back with getOrientation into the same static array.

This has several costs. All five static fields are assigned only in the constructor, so the helper throws a NullPointerException if anything calls it before a Renderer3D exists. The class comment has to warn that the state belongs to whichever instance was built last, which is an odd coupling for what is really a pure maths function. Every call also goes through setKeyframe and a full animate pass on a node, which is heavy work for four numbers. The result for edge cases depends on the M3G implementation. That includes which of the two equivalent rotations q and -q is reported, and which axis comes back when the rotation angle is zero.

The direct route is the textbook formula. For a quaternion (x, y, z, w), the half angle is atan2(|v|, w), where |v| is the length of the vector part. The axis is the vector part divided by |v|. The full angle in degrees is twice the half angle. Using |v| and w together through atan2 has a useful property: the overall scale of the quaternion cancels. An unnormalised input such as (0, 0, 2, 0) gives the same rotation as (0, 0, 1, 0), and I never have to compute the full four-component norm.

The snag is the platform. CLDC's java.lang.Math provides sin, cos, tan, sqrt, toDegrees and toRadians, but no acos, asin, atan or atan2. So I need my own inverse. I considered a polynomial approximation of atan. It is fast, but its error is uneven and hard to justify without measurement. I also considered solving cos(h) = w by bisection, which is the obvious acos substitute. It is badly conditioned near h = 0, and that is exactly where small rotations live. Because cos is flat there, a tiny error in w turns into a large error in angle.

Instead I bisect on the sign of w·sin(h) − |v|·cos(h). This expression equals R·sin(h − h0), where R = sqrt(|v|² + w²) and h0 = atan2(|v|, w). On an interval where h − h0 stays inside (−π/2, π/2), it is negative below the root and positive above it. Both the sine and cosine parts take part, so there is no flat region that loses precision near zero.

To keep that interval small I first flip the quaternion to w ≥ 0. Since q and −q are the same rotation, this is always allowed. It confines the half angle to [0, π/2], and so the full angle to [0, 180] degrees. The bisection then runs on [0, π/2]. At h = 0 the expression is −|v|, which is negative. At h = π/2 it is w, which is non-negative. So the root is always bracketed, including the case w = 0, where it sits exactly at π/2.

As a side effect, the reported rotation is now always the shorter one. That is a visible difference from today only in how the rotation is described, not in which rotation it is. Passing the result to setOrientation produces the same orientation either way.

For the step count, the interval starts at π/2 and halves each step. After 32 steps its width is about 3.7e-10 radians, so the midpoint error is under 2e-10. Doubled and converted to degrees, that is around 2e-8 degrees. A float near 180 has a spacing of roughly 1.5e-5. So 32 steps already exceed the precision the float result can hold. More iterations would only spend sin and cos calls on a slow device. Each step costs one sin and one cos, which is still far cheaper than an animate call through the scene graph.

The degenerate case is a zero vector part. That covers the identity quaternion and an all-zero input. Here there is no axis to divide by, and the rotation is the identity or meaningless. I return a zero angle with a zero axis. M3G's setOrientation accepts a zero axis as long as the angle is zero, so a caller that feeds the result straight into setOrientation keeps working. Today the answer in this case is probably whatever axis the implementation chooses for a zero angle.

Two examples. For (0, 0.7071068, 0, 0.7071068), both today's path and the new one give 90 degrees about (0, 1, 0): |v| and w are equal, so h0 is π/4. For (0, 0, −0.7071068, −0.7071068), the flip gives (0, 0, 0.7071068, 0.7071068), and the result is 90 degrees about (0, 0, 1). The M3G path may instead describe the same rotation as 270 degrees about that axis, or 90 about the opposite one, depending on the implementation. For (0, 0, 2, 0), the new code gives 180 degrees about (0, 0, 1) without any normalisation step.

The argument order stays the same: x, y, z, w, matching the keyframe order the old comment documents. RotatableGroup calls the helper with four floats in that order and reads back a float array of four, so it needs no change. I rename the parameters to qx, qy, qz and qw, because the old names angle and axisX suggested the wrong meaning. Parameter names do not affect callers.

I keep returning a shared static array, to avoid an allocation per call on a constrained VM. The documented "overwritten by the next call" contract therefore still holds. The array becomes a final static initialised at declaration, so no instance is needed.

Everything else in the scheme goes away: the Group, the KeyframeSequence, the AnimationController, the AnimationTrack, their setup in the constructor, and the imports for AnimationController, AnimationTrack and KeyframeSequence. Group is still used by applyColors, so its import stays. The class comment stops mentioning static conversion state. The constructor still sets Engine.instance, takes the Graphics3D and builds the black Background.

A test should pin down the following. The 90-degree Y case and the −q case above both produce exactly 90 degrees about a positive axis. A scaled quaternion gives the same answer as its normalised form. The identity and the all-zero quaternion both give four zeros. w = 0 yields 180 degrees. Axis components come back with unit length. The helper must also work in a fresh VM where no Renderer3D has been constructed.

@@ -6,8 +6,6 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.m3g.AnimationController;
-import javax.microedition.m3g.AnimationTrack;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Camera;
@@ -15,7 +13,6 @@
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Image2D;
-import javax.microedition.m3g.KeyframeSequence;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
@@ -25,8 +22,7 @@
 import javax.microedition.m3g.VertexArray;
 
 /**
- * M3G implementation of Engine. Constructing one makes it Engine.instance, and the static
- * conversion state below belongs to whichever instance was built last.
+ * M3G implementation of Engine. Constructing one makes it Engine.instance.
  */
 public final class Renderer3D extends Engine {
 
@@ -34,30 +30,19 @@
 	private Background background;
 
 	/**
-	 * The root, the one-keyframe sequence, the controller and the track exist only so
-	 * quaternionToAxisAngle can let M3G convert an orientation.
-	 */
-	private static Group sceneRoot;
-	private static KeyframeSequence keyframes;
-	private static AnimationController controller;
-	private static AnimationTrack track;
-	private static float[] orientation;
+	 * Result of quaternionToAxisAngle, shared by every caller. It needs no Renderer3D instance.
+	 */
+	private static final float[] orientation = new float[4];
+
+	/**
+	 * Bisection steps used by halfAngle. The interval starts at PI / 2, so 32 halvings leave an
+	 * error far below what the float result can hold.
+	 */
+	private static final int HALF_ANGLE_STEPS = 32;
 
 	public Renderer3D() {
 		Engine.instance = this;
 		this.graphics3D = Graphics3D.getInstance();
-
-		sceneRoot = new Group();
-		orientation = new float[4];
-		// One keyframe of four components with STEP interpolation, so sampling returns exactly the
-		// value written.
-		keyframes = new KeyframeSequence(1, 4, KeyframeSequence.STEP);
-		controller = new AnimationController();
-		track = new AnimationTrack(keyframes, AnimationTrack.ORIENTATION);
-		sceneRoot.addAnimationTrack(track);
-		track.setController(controller);
-		// Duration 40 matches the animate(40) call in quaternionToAxisAngle.
-		keyframes.setDuration(40);
 
 		this.background = new Background();
 		this.background.setColor(0xFF000000);
@@ -193,20 +178,60 @@
 	}
 
 	/**
-	 * The four arguments go in that order into the quaternion keyframe (M3G's x, y, z, w). After
-	 * animating to time 40, the root's orientation is read back as an angle in degrees followed by
-	 * the axis. The shared static array is returned and is overwritten by the next call.
-	 */
-	public static float[] quaternionToAxisAngle(float angle, float axisX, float axisY, float axisZ) {
-		orientation[0] = angle;
-		orientation[1] = axisX;
-		orientation[2] = axisY;
-		orientation[3] = axisZ;
-		float[] orient = orientation;
-		keyframes.setKeyframe(0, 0, orient);
-		sceneRoot.animate(40);
-		sceneRoot.getOrientation(orient);
+	 * Converts the quaternion (qx, qy, qz, qw) into an angle in degrees followed by a unit axis, the
+	 * form setOrientation takes. The quaternion need not be normalised. The shorter of the two
+	 * equivalent rotations is described, so the angle lies between 0 and 180. A quaternion with a
+	 * zero vector part, including an all-zero one, gives a zero angle with a zero axis. The shared
+	 * static array is returned and is overwritten by the next call.
+	 */
+	public static float[] quaternionToAxisAngle(float qx, float qy, float qz, float qw) {
+		double x = qx;
+		double y = qy;
+		double z = qz;
+		double w = qw;
+		// q and -q are the same rotation; keeping w >= 0 holds the half angle within [0, PI / 2].
+		if (w < 0.0) {
+			x = -x;
+			y = -y;
+			z = -z;
+			w = -w;
+		}
+		// The vector part's length is the sine of the half angle times the quaternion's norm, so
+		// dividing by it yields a unit axis whatever the norm is.
+		double sinHalf = Math.sqrt(x * x + y * y + z * z);
+		if (sinHalf == 0.0) {
+			orientation[0] = 0.0f;
+			orientation[1] = 0.0f;
+			orientation[2] = 0.0f;
+			orientation[3] = 0.0f;
+			return orientation;
+		}
+		double half = halfAngle(sinHalf, w);
+		orientation[0] = (float) Math.toDegrees(2.0 * half);
+		orientation[1] = (float) (x / sinHalf);
+		orientation[2] = (float) (y / sinHalf);
+		orientation[3] = (float) (z / sinHalf);
 		return orientation;
+	}
+
+	/**
+	 * Returns the angle in [0, PI / 2] whose sine and cosine stand in the ratio sinPart : cosPart,
+	 * for sinPart > 0 and cosPart >= 0. CLDC has no inverse trigonometric functions, so the angle
+	 * is found by bisection on the sign of cosPart * sin(h) - sinPart * cos(h), which is negative
+	 * below the answer and positive above it.
+	 */
+	private static double halfAngle(double sinPart, double cosPart) {
+		double low = 0.0;
+		double high = Math.PI / 2.0;
+		for (int i = 0; i < HALF_ANGLE_STEPS; i++) {
+			double mid = (low + high) * 0.5;
+			if (cosPart * Math.sin(mid) - sinPart * Math.cos(mid) < 0.0) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return (low + high) * 0.5;
 	}
 
 	public final Projector createProjector() {
